A stage row can hold several jerseys, but the scorecard draws only one of them: whichever the jersey set happens to return first. Any other jersey a rider holds in that stage is silently dropped, so the row under-reports the result. Every jersey of a non-main stage should be shown next to the stage name, in the order the model's set provides. Jerseys that share the same icon should appear only once. There should be a small upper limit of three icons so a long stage name still fits its column. Main stages keep the plain name.

Right now setStageNameWithJersey reads the jersey set from the model. If the set is non-empty and the stage is not the main one, it clears the icon helper returned by getTextViewWithIcon() and adds exactly one drawable, from jerseys.iterator().next().getIconResource(). It then sets the label to the stage name and creates the result into getStageName(). The javadoc states this plainly: only the first jersey the iterator returns is drawn. A main stage, or an empty set, falls through to a plain setText of the stage name.

The limitation comes from that single iterator().next() call. The set can carry more than one jersey for the same stage, for example when one rider leads two classifications at once. Everything after the first element is thrown away. Which element counts as first depends on the concrete Set the model builds, not on anything this class decides. Nothing the model provides beyond the first jersey ever reaches the screen, so the row shows less than the data holds.

The icon helper already has the pieces for several icons. It is cleared before use, fed through addIcon, and told with setAppendToStart(false) where the icons go relative to the label. A clear-then-add API almost certainly keeps a list, so calling addIcon once per jersey is the natural extension. It still has to be checked that the helper lays the icons out in the order they are added. I am relying on that for the visible order.

The plan is a small private helper that walks the set and collects icon resource ids. It keeps them in iteration order, skips an id it has already collected, and stops at a cap. A new constant MAX_JERSEY_ICONS holds the cap, set to 3. setStageNameWithJersey keeps its existing condition and its plain-name else branch unchanged. It replaces the single addIcon call with a loop over the collected ids and still uses resources.getDrawable for each one, as today. A non-empty set always yields at least one id, because the first jersey can never be a duplicate and the cap is above zero. So the existing isEmpty check is still the right guard, and the icon branch never builds an icon-less label.

I considered sorting the jerseys inside this class, but there is no priority defined here. Sorting by getIconResource() would give an order that means nothing to a reader, since resource ids are just generated numbers. If the jerseys should appear in a particular order, that belongs in the model. If the model builds an ordered set such as an EnumSet or a LinkedHashSet, which it probably does, iteration order already carries it. Keeping iteration order means this class adds no ranking of its own.

I keep the cap because the stage name shares its row with the rank and the two time columns. Without a bound, a stage where one rider holds many jerseys would squeeze the name. Three icons still show the usual combination of jerseys without eating the name. The cap counts distinct icons, not jerseys, so skipping a duplicate does not use up a slot.

De-duplication by resource id covers the case where two jerseys map to the same drawable. Drawing two identical icons side by side gives the reader no extra information and only costs width. Keeping the ids in a List with a contains check is enough at this size; the list never exceeds three entries. A List also keeps the iteration order that the loop relies on, which a plain HashSet of ids would not.

Two examples show the difference. Take a non-main stage whose set iterates as jersey A, then jersey B, each with its own icon. Today the row shows the stage name plus A's icon only. After the change it shows the name plus A's and then B's icon. Now take a set iterating A, B, C, D, all with distinct icons. Today that is again one icon, A's. After the change it is A, B and C, and D is left out because of the cap. If A and B share an icon resource, the new code draws that icon once and then moves on to C's. A main stage with any jerseys, and any stage with an empty set, keeps showing the plain name exactly as now.

Other places need adjusting too. The file header comment says the stage name comes "with an optional jersey icon". The javadoc of setStageNameWithJersey says only the first jersey is drawn. Both become false and must describe the new behaviour. The helper needs java.util.ArrayList and java.util.List imported beside the existing Set import. Nothing public changes: the constructor, fillHolder and the ViewHolderFiller contract stay as they are. The callers that construct RaceStageHolderFiller with a click-listener filler therefore compile and behave as before, apart from the extra icons.

The return type of getIconResource() is not declared here. It goes straight into getDrawable, which takes an int, so it is an int or an Integer. Assigning it to an int local works in both cases. Boxing it into the List<Integer> for contains and add is likewise safe. The loop over the collected ids unboxes each one back to int for getDrawable.

Recycled holders need no extra care. The icon branch still calls clear() before adding anything, so icons from a previous binding cannot leak into the new one. The plain branch still overwrites the stage name text with setText. The rest of fillHolder — colours, click target, status and rank handling, and the live distance or lap text — is untouched.

A test should bind a holder whose icon helper records addIcon calls. It should pin down five things. A two-jersey set produces two calls in iteration order. Four distinct jerseys produce exactly three calls. Two jerseys sharing a resource produce one call for that resource. A main stage produces no addIcon call and sets the plain name. An empty set behaves the same way as a main stage.

@@ -1,5 +1,5 @@
 /*
- * Fills a cycling scorecard row for one race stage: the stage name with an optional jersey icon,
+ * Fills a cycling scorecard row for one race stage: the stage name with the icons of its jerseys,
  * text colours, the click target, and either a status or the rank with timing. When the stage has
  * a status short name, that name takes the rank slot and both time fields are cleared. Otherwise,
  * live progress (distance, then lap) or the overall time fills the overall-time field.
@@ -19,9 +19,17 @@
 import eu.ralravik.RalraVik_cz.view.util.ViewHolderFiller;
 import eu.ralravik.core.translate.Translate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class RaceStageHolderFiller implements ViewHolderFiller<CyclingScoreCardViewHolder, RaceStageModel> {
+
+    /**
+     * Upper bound on the jersey icons drawn next to one stage name, so that a long name keeps
+     * enough room in the stage column.
+     */
+    private static final int MAX_JERSEY_ICONS = 3;
 
     private final RaceStageClickListenerFiller fillerStageClick;
     /**
@@ -34,22 +42,47 @@
     }
 
     /**
-     * Only the first jersey the set's iterator returns is drawn. A main stage, or an empty set,
-     * shows the plain name.
+     * Draws one icon per distinct jersey icon, in the order the set's iterator returns the
+     * jerseys, up to {@link #MAX_JERSEY_ICONS} icons. A main stage, or an empty set, shows the
+     * plain name.
      */
     private void setStageNameWithJersey(RaceStageModel data, Resources resources, CyclingScoreCardViewHolder holder) {
         Set<Jersey> jerseys = data.getJersey();
 
         if (!jerseys.isEmpty() && !data.isMain()) {
             holder.getTextViewWithIcon().clear();
-            holder.getTextViewWithIcon()
-                    .addIcon(resources.getDrawable(jerseys.iterator().next().getIconResource()));
+            // A non-empty set always yields at least one icon resource here.
+            for (int iconResource : collectJerseyIconResources(jerseys)) {
+                holder.getTextViewWithIcon().addIcon(resources.getDrawable(iconResource));
+            }
             holder.getTextViewWithIcon().setAppendToStart(false);
             holder.getTextViewWithIcon().setLabel(data.getStageName());
             holder.getTextViewWithIcon().create(holder.getStageName());
         } else {
             holder.getStageName().setText(data.getStageName());
         }
+    }
+
+    /**
+     * Collects the icon resources of the given jerseys in the order the set's iterator returns
+     * them. Jerseys that share an icon resource add it only once, so the cap counts distinct
+     * icons, and at most {@link #MAX_JERSEY_ICONS} resources are returned.
+     */
+    private List<Integer> collectJerseyIconResources(Set<Jersey> jerseys) {
+        List<Integer> iconResources = new ArrayList<>();
+
+        for (Jersey jersey : jerseys) {
+            if (iconResources.size() >= MAX_JERSEY_ICONS) {
+                break;
+            }
+
+            int iconResource = jersey.getIconResource();
+            if (!iconResources.contains(iconResource)) {
+                iconResources.add(iconResource);
+            }
+        }
+
+        return iconResources;
     }
 
     private void updateTextColor(CyclingScoreCardViewHolder holder, RaceStageModel data, Context context) {
